The method that composes the benefit access card body is hard to read. The two calls that make up the card, the description and then the clickable info text, come after a long run of layout node bookkeeping written inline. Someone changing the card's content has to read past all of it to find the content. Please restructure the class so that the composing method mainly shows what the card contains and in which order, with the node handling kept apart from it. The composed result, the order of composer calls and the constructor must stay exactly as they are.

The composing method y does two jobs at once. It decides what the card body contains, which is Description followed by InfoText, and it spells out how a layout node is started and given its values. The second job takes far more lines than the first. The content calls only appear after the applier check, the create-or-reuse branch, the writes through l4_2.a and the composite key hash comparison, so the part that is specific to this card is the hardest to find.

The bookkeeping falls into two steps. The first starts the node: it reads the constructor from y3.g_2.a_2.b_5, checks composer.j(), calls composer.D(), and then calls either composer.A(constructor) or composer.p(), depending on composer.f(). The second sets the node's values: measure policy, local map, key hash when needed, and modifier. I make each step a private static method and call them one after the other just before Description. Neither step uses the stored callback, so static is accurate and shows that the node handling does not depend on the card's state.

I consider moving everything into one helper, including the creation of the measure policy and the reads from composer.H() and composer.o(). That would shorten y further, but it would hide the choice of layout, which a reader of the card does want to see. I also consider a helper that takes the children as a lambda and closes the node itself. That would add an object and another level of indirection for a single caller, so I leave it out.

Order is the main risk, because the composer is stateful. The measure policy, key hash, local map and modifier are still obtained in y before anything is started, and they are passed on as arguments. Inside the helpers the calls keep their present sequence. In particular, the hash check stays between the local map write and the modifier write, and composer.D() still runs only once composer.j() has been found non-null.

Take a composer where f() returns false, H() gives 41 and x() also gives 41. Today composer.p() runs, the policy and local map are written, x2_2.c is not called, and the modifier is written. With the helpers the same calls happen in the same order. If x() gives 40 instead, ph0.k_2.c is false for 40 and 41, so x2_2.c(41, composer, 41, setCompositeKeyHash) runs in both forms. If f() returns true, composer.A(constructor) replaces p(), and the hash is written without asking x(), because the condition still short-circuits.

The failure path needs the same care. When composer.j() is null, e3.d_2.e() is called, and if it returns, throw null raises a NullPointerException. Inside a helper that exception still leaves y before any child is composed, since nothing catches it. Only the stack trace gains a frame.

One awkward point is that the node is started in a helper but ended by composer.s() in y. I keep s() next to the children, because that is where someone adding content needs to see the boundary, and I say so in the comment above y. The class comment also gets a sentence on the split, so it keeps describing how the class is organised. The constructor is untouched, so BenefitAccessCardKt, which builds the content from a single onClickSubstring argument, needs no change.

A test should use a recording composer, if one can be set up here, and compare the sequence of calls. The useful cases are f() true, f() false with an equal hash, f() false with a different hash, and a null j(). In the first three it should pin that Description comes before InfoText, that both come after the modifier write, and that s() follows them. In the null case it should pin that neither D() nor any child is reached.

@@ -1,6 +1,8 @@
 /*
  * Composable content lambda for the benefit access card body. It emits one layout node built from
  * the q1.s_2.a measure policy and calls Description and then InfoText inside it, in that order.
+ * Starting the node and setting its values is left to two static helpers, so that y mainly shows
+ * the content of the card.
  * The stored callback is the only state, and it is passed on to InfoText. BenefitAccessCardKt
  * wraps an instance with t2.f_2.b and hands it to ToggleCard as the card content.
  */
@@ -24,7 +26,8 @@
      */
     public final oh0.a_2<i0_2> onClickSubstring;
 
-    // Column holding the description followed by the clickable info text
+    // Column holding the description followed by the clickable info text. The node started by
+    // startColumnNode stays open for the children and is ended here by composer.s().
     @Override
     public final Object y(Object composerObject, Object changedObject) {
         l2.k_2 composer = (l2.k_2) composerObject;
@@ -37,26 +40,8 @@
             int compositeKeyHash = composer.H();
             g2_2 localMap = composer.o();
             androidx.compose.ui.e_2 modifier = androidx.compose.ui.c.c(androidx.compose.ui.e_2.a_2.a, composer);
-            d0_2$a constructor = y3.g_2.a_2.b_5;
-            if (composer.j() == null) {
-                e3.d_2.e();
-                throw null;
-            }
-            composer.D();
-            if (composer.f()) {
-                composer.A(constructor);
-            } else {
-                composer.p();
-            }
-            l4_2.a(measurePolicy, composer, y3.g_2.a_2.g_4);
-            l4_2.a(localMap, composer, y3.g_2.a_2.f_4);
-            g_2$a_2$a setCompositeKeyHash = y3.g_2.a_2.j;
-            // The composite key hash is handed over only when f() is true or the value from x()
-            // differs from it, so an equal stored hash is not written again.
-            if (composer.f() || !ph0.k_2.c(composer.x(), compositeKeyHash)) {
-                x2_2.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            l4_2.a(modifier, composer, y3.g_2.a_2.d_4);
+            startColumnNode(composer);
+            updateColumnNode(composer, measurePolicy, localMap, compositeKeyHash, modifier);
             BenefitAccessCardDescriptionKt.Description(0, composer);
             BenefitAccessCardInfoKt.InfoText(this.onClickSubstring, composer, 0);
             composer.s();
@@ -64,6 +49,35 @@
         return i0_2.a;
     }
 
+    // Starts the layout node and leaves it open; the caller has to end it with composer.s().
+    private static void startColumnNode(l2.k_2 composer) {
+        d0_2$a constructor = y3.g_2.a_2.b_5;
+        if (composer.j() == null) {
+            e3.d_2.e();
+            throw null;
+        }
+        composer.D();
+        if (composer.f()) {
+            composer.A(constructor);
+        } else {
+            composer.p();
+        }
+    }
+
+    // Sets the values of the node started by startColumnNode, before any child is composed.
+    private static void updateColumnNode(l2.k_2 composer, q1.u_2 measurePolicy, g2_2 localMap,
+            int compositeKeyHash, androidx.compose.ui.e_2 modifier) {
+        l4_2.a(measurePolicy, composer, y3.g_2.a_2.g_4);
+        l4_2.a(localMap, composer, y3.g_2.a_2.f_4);
+        g_2$a_2$a setCompositeKeyHash = y3.g_2.a_2.j;
+        // The composite key hash is handed over only when f() is true or the value from x()
+        // differs from it, so an equal stored hash is not written again.
+        if (composer.f() || !ph0.k_2.c(composer.x(), compositeKeyHash)) {
+            x2_2.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        l4_2.a(modifier, composer, y3.g_2.a_2.d_4);
+    }
+
     public AccessCardContent(oh0.a_2<i0_2> onClickSubstring) {
         this.onClickSubstring = onClickSubstring;
     }
